Saving a signature can report success even when the image was never properly written. If the device has no usable external cache directory, the failure comes back as a confusing error about building the file URI instead of the real cause. If PNG encoding fails, the caller still gets RESULT_OK and a URI to an empty or truncated file. Every save failure should come back as the error result, with an error that names what actually went wrong. No broken file should be left behind, and a successful save should behave exactly as it does today.

Today `saveImageUri` builds its target from `context.getExternalCacheDir()` and an `images` subfolder. It calls `mkdirs()` without looking at the result, opens a `FileOutputStream` on `pickImageResult.png`, and calls `bitmap.compress` before closing the stream. Only an `IOException` inside that try block ends up in `saveError`. Then `setData` always goes on to build the FileProvider URI. If building the URI throws, that exception wins over `saveError`. If the URI is built but `saveError` is set, the URI is cleared and `saveError` is sent.

There are three gaps. First, `getExternalCacheDir()` returns null when shared storage is unmounted or otherwise unavailable. `new File(null, "images")` is then a relative path, so the write fails with a file-not-found error that says nothing about storage. `getCaptureImageOutputUri` probably fails too, because a relative file is unlikely to fall under any configured provider root. Since the URI exception takes precedence in `setData`, the caller most likely receives a provider configuration error instead of the storage problem.

Second, `Bitmap.compress` reports encoding failure through its boolean return value, not through an exception. The present code ignores that value. A false return leaves `saveError` null, the URI is built, and `setResult` sends RESULT_OK with a URI that points at an empty or partial PNG. That is the worst case, because the caller has no signal that anything went wrong.

Third, the stream is closed only on the happy path inside the try. An exception from `compress` leaves the descriptor open. A failed write also leaves a partial `pickImageResult.png` in the cache folder until the next save overwrites it.

My plan is to make `saveImageUri` treat each of these as a save failure with its own message. Clearing `saveError` moves to the top of the method so that the early returns still start clean. A null cache directory sets an `IOException` saying the external cache directory is not available. If `mkdirs()` returns false and the folder still is not a directory, the error names the folder. This keeps the "already exists" case working, since `mkdirs()` returns false there too. A false result from `compress` throws an `IOException` inside the try, so it flows through the existing catch, which prints the stack trace and records the error. Closing moves into a finally block. A close failure is recorded only when nothing failed earlier, so the first cause is the one reported. When any error is recorded after the file was opened, the file is deleted. The target file is now built with `new File(file, "pickImageResult.png")`. That resolves to the same path as the old string concatenation, so `getCaptureImageOutputUri` still matches it.

In `setData` I return early when `saveError` is set: the error goes straight into `setResult` with a null URI and the usual sample size of 100. This reverses the old precedence only where both steps fail. There is no point building a URI for a file that was not written, and the write error is the more useful one. The clearing block that reconciled the two errors then has nothing left to do. The comment before `setResult` is rewritten to say that, by that point, only a URI-building exception can produce the error code.

I considered falling back to the internal cache when the external one is null. The provider authority's path configuration probably covers only the external cache images folder, though, so a URI for an internal file would fail in `getUriForFile` anyway. I also considered adding a null check inside `getCaptureImageOutputUri`. It is public and static, so changing the exception it throws could affect other code. With the early return in `setData`, the signature flow never reaches it when the directory is missing.

Example one is a device with no external storage. Today the write fails against a relative path, `getCaptureImageOutputUri` probably throws, and the caller gets result code 204 with a provider error. With the new lines, `saveImageUri` returns before touching any file. The caller gets 204, a null URI, and an `IOException` reading "External cache directory is not available".

Example two is `compress` returning false. Today the result is RESULT_OK with a URI to a broken file. Afterwards it is 204 with "Could not encode signature as PNG", a null URI, and no file left in the images folder.

A successful save is unchanged: the directory exists or is created, `compress` returns true, the stream closes, `saveError` stays null, the URI is built, and RESULT_OK is sent and the activity finishes. The empty-pad case never reaches any of this. Tests should cover: a null external cache directory gives 204 and the availability message; a false `compress` gives 204 and leaves no file; a close failure is reported only when it is the first error; and the success path still returns RESULT_OK with the provider URI.

@@ -156,6 +156,13 @@
             // The file must be written before the URI is built. Both use
             // cache/images/pickImageResult.png, so each save overwrites the last.
             saveImageUri(this, signature.getSignatureBitmap());
+            // A failed write is sent back as the error straight away, without building a URI for a
+            // file that is missing or incomplete.
+            if (saveError != null)
+            {
+                setResult(null, saveError, 100);
+                return;
+            }
             Uri outPutUri = null;
             Exception ex = null;
             try
@@ -168,17 +175,10 @@
             {
                 ex = e;
             }
-            // An exception from building the URI takes precedence; saveError is used only when the
-            // URI was built, and then the URI is cleared so no path to a failed file is returned.
-            if (ex == null && saveError != null)
-            {
-                ex = saveError;
-                outPutUri = null;
-            }
-
-
-            // If saving fails or getCaptureImageOutputUri throws, the URI is null and the error
-            // result code is sent. The sample size is passed through as 100.
+
+            // Reached only after a successful write, so an exception from getCaptureImageOutputUri
+            // is the only remaining error; the URI then stays null and the error result code is
+            // sent. The sample size is passed through as 100.
             setResult(outPutUri, ex, 100);
 
         }
@@ -237,20 +237,35 @@
     private void saveImageUri(Context context, Bitmap bitmap)
     {
 
-        File cachePath = context.getExternalCacheDir();
-        File file = new File(cachePath, "images");
-        // Creates cache/images if missing; the return value is not checked, and a missing
-        // directory shows up as an IOException from the stream below.
-        file.mkdirs();
         // Cleared first so a failure from an earlier save does not carry into this one.
         saveError = null;
-        FileOutputStream fileOutputStream;
+        File cachePath = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable; without this check
+        // the file would be resolved against a relative "images" path.
+        if (cachePath == null)
+        {
+            saveError = new IOException("External cache directory is not available");
+            return;
+        }
+        File file = new File(cachePath, "images");
+        // Creates cache/images if missing; mkdirs also returns false when the folder already
+        // exists, so only a folder that is still missing counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory())
+        {
+            saveError = new IOException("Could not create directory " + file.getPath());
+            return;
+        }
+        File imageFile = new File(file, "pickImageResult.png");
+        FileOutputStream fileOutputStream = null;
         try
         {
-            fileOutputStream = new FileOutputStream(file + "/pickImageResult.png");
-            // PNG is lossless, so the quality argument 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            fileOutputStream = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality argument 100 has no effect here. compress reports an
+            // encoding failure only through its return value, so it is turned into an error here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+            {
+                throw new IOException("Could not encode signature as PNG");
+            }
         }
         catch (IOException e)
         {
@@ -258,5 +273,29 @@
             e.printStackTrace();
             saveError = e;
         }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // The first failure is the one reported; a close error only counts on its own.
+                    if (saveError == null)
+                    {
+                        e.printStackTrace();
+                        saveError = e;
+                    }
+                }
+            }
+        }
+        // A partly written file is removed so it cannot be taken for a valid signature later.
+        if (saveError != null)
+        {
+            imageFile.delete();
+        }
     }
 }
